The settings screen is harder to read and maintain than its job warrants. The code that finds the required views nests one null check per view, and a single variable has to be followed through every level to know which view the error will name. The click wiring passes bare integers, so a reader must look up the meaning of each one.

Make it clear at each lookup and each click registration what is meant. Behaviour must stay the same: the same views are required in the same order, with the same error for a missing one, and every button does what it does today.

The screen has two pieces of wiring that make the reader do bookkeeping. In `inflateBinding`, the variable `id` is reassigned before each lookup, and each result opens another `if (… != null)`. In the click registrations, `SettingClickListener` receives a bare number from 0 to 4. Both work, but neither says at the point of use what it means, so I treat them as one readability problem.

The view lookup is the worse half. Seven checks are nested, and the successful `return` sits inside the innermost one. When a view is missing, control falls out of all the open blocks to the shared `getResourceName(id)` and `throw` at the bottom. That is right only because `id` still holds the last value assigned to it. Anyone who adds a view has to add another level and remember to reassign `id` first. If they forget, the error names the wrong view.

The failure belongs next to the lookup that caused it. A small private function, `requireChild`, can take the inflated view and an id, return the child, and throw if there is none. Each lookup then becomes one line, and the id in the error is the parameter of that very call. The two lines that build the message and throw can remain as they are, because inside the helper `view` and `id` have the same meaning as before.

The type handling needs care. Today each result is cast on the spot, for example `as TextView?`, so a child of the wrong type raises `ClassCastException` at that lookup. With an ordinary generic function the cast would be unchecked inside the helper and left to the call site. For `tvTitle`, whose result is not kept, it might then never happen. I therefore make `requireChild` inline with a reified type parameter, so `as T?` is a real cast for every call, including the one for `tvTitle`.

Order matters too, because it decides which view is named when several are missing. I keep the sequence `btnPrivacyPolicy`, `btnSignOut`, `btnTermsOfService`, `ivAuto`, `ivBack`, `tvTitle`, `tvVersion`. Suppose a layout lacks both `ivBack` and `tvVersion`. Today the chain stops with `id` equal to `R.id.ivBack`, and the message is "Missing required view with ID: " followed by the resource name of `ivBack`. With the flat version the call for `ivBack` throws first, with the same text, and `tvVersion` is never looked up. The cast of the root to `ConstraintLayout` also stays after all the lookups, so a missing view is still reported before a root of the wrong type.

I considered keeping the shared `id` variable and merely inverting each check into an early throw. That removes the nesting, but it either repeats the message code seven times or keeps the variable that has to be tracked. An elvis operator at each call has the same repetition unless it calls a helper, and then the helper may as well do the lookup itself.

For the clicks, the numbers are explained only in the comment at the top, far from where they are used. `SettingClickListener` takes its `action` as an `Int`, so an enum would mean changing that class as well. Named integer constants give the same clarity here and leave its constructor alone. I put them in a private companion object, since only the registrations in this class need them for now. The listener probably compares against literal numbers of its own. Sharing the names with it could be a later step, but it would widen this one.

The values must stay exactly as they are: back is 0, terms 1, privacy 2, sign out 3 and the switch 4. For instance, `btnSignOut` is wired today with `SettingClickListener(this, 3)`. It will be wired with `ACTION_SIGN_OUT`, which is also 3, so the listener receives the same argument and its handling of the click cannot differ. The order of the registrations does not change either. A short comment beside the constants says that the listener relies on these numbers, because renumbering them would otherwise look harmless.

The header comment lists the numbers and their meanings. It would still be true, but it would be a second copy of the mapping that could drift from the constants. I reword it to refer to the constants instead. Nothing changes for other code: the class keeps its name and its overrides, so `MeTabClickListener` can still start the activity and `LogoutDialog` can still accept it as a parameter.

A test should pin down the lookup contract more than the happy path. Useful cases are a layout without `tvTitle`, which must still fail although that view is not kept in the binding, and one missing two views, where the earlier one in the order must be named. A `tvTitle` that is not a `TextView` should still give `ClassCastException`, since that is the case a plain generic helper could lose. For the clicks, it is enough to check that each of the five controls still triggers its own action, because a swapped constant would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Settings screen with terms, privacy policy, sign-out, back, an auto-unlock switch and the app
- * version. Every click goes to a SettingClickListener, told apart by the integer it is built with:
- * 0 back, 1 terms, 2 privacy, 3 sign out, 4 the switch. initListeners shows the version and the
+ * version. Every click goes to a SettingClickListener, told apart by the ACTION_ constant it is
+ * built with. initListeners shows the version and the
  * switch's saved state. initView wires the other buttons and shows sign-out only for a logged-in
  * user.
  */
@@ -27,37 +27,23 @@
         // The lookup order sets which missing view the error names. tvTitle must exist but is not
         // kept in the binding.
         val view = layoutInflater.inflate(R.layout.activity_setting, null, false)
-        var id = R.id.btnPrivacyPolicy
-        val btnPrivacyPolicy = ViewBindings.findChildViewById(view, id) as RelativeLayout?
-        if (btnPrivacyPolicy != null) {
-            id = R.id.btnSignOut
-            val btnSignOut = ViewBindings.findChildViewById(view, id) as TextView?
-            if (btnSignOut != null) {
-                id = R.id.btnTermsOfService
-                val btnTermsOfService = ViewBindings.findChildViewById(view, id) as RelativeLayout?
-                if (btnTermsOfService != null) {
-                    id = R.id.ivAuto
-                    val ivAuto = ViewBindings.findChildViewById(view, id) as ImageView?
-                    if (ivAuto != null) {
-                        id = R.id.ivBack
-                        val ivBack = ViewBindings.findChildViewById(view, id) as ImageView?
-                        if (ivBack != null) {
-                            id = R.id.tvTitle
-                            if (ViewBindings.findChildViewById(view, id) as TextView? != null) {
-                                id = R.id.tvVersion
-                                val tvVersion = ViewBindings.findChildViewById(view, id) as TextView?
-                                if (tvVersion != null) {
-                                    // The layout root must be a ConstraintLayout, or this cast
-                                    // throws ClassCastException.
-                                    return SettingBinding(view as ConstraintLayout, btnPrivacyPolicy, btnSignOut, btnTermsOfService,
-                                        ivAuto, ivBack, tvVersion)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val btnPrivacyPolicy = requireChild<RelativeLayout>(view, R.id.btnPrivacyPolicy)
+        val btnSignOut = requireChild<TextView>(view, R.id.btnSignOut)
+        val btnTermsOfService = requireChild<RelativeLayout>(view, R.id.btnTermsOfService)
+        val ivAuto = requireChild<ImageView>(view, R.id.ivAuto)
+        val ivBack = requireChild<ImageView>(view, R.id.ivBack)
+        requireChild<TextView>(view, R.id.tvTitle)
+        val tvVersion = requireChild<TextView>(view, R.id.tvVersion)
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return SettingBinding(view as ConstraintLayout, btnPrivacyPolicy, btnSignOut, btnTermsOfService,
+            ivAuto, ivBack, tvVersion)
+    }
+
+    // Returns the child with this id, or throws naming it. T is reified so that a child of the
+    // wrong type fails here, even when the caller drops the result.
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id) as T?
+        if (child != null) return child
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
@@ -69,18 +55,18 @@
         // The initial state comes from prefs. The click handler flips the switch and writes the
         // new state to the prefs.
         mBinding.ivAuto.isSelected = UserPrefs.isAutoUnlockShortPlay()
-        mBinding.ivAuto.setOnClickListener(SettingClickListener(this, 4))
+        mBinding.ivAuto.setOnClickListener(SettingClickListener(this, ACTION_AUTO_UNLOCK))
     }
 
     override fun initData() {
     }
 
     override fun initView() {
-        mBinding.btnTermsOfService.setOnClickListener(SettingClickListener(this, 1))
-        mBinding.btnPrivacyPolicy.setOnClickListener(SettingClickListener(this, 2))
-        mBinding.ivBack.setOnClickListener(SettingClickListener(this, 0))
+        mBinding.btnTermsOfService.setOnClickListener(SettingClickListener(this, ACTION_TERMS))
+        mBinding.btnPrivacyPolicy.setOnClickListener(SettingClickListener(this, ACTION_PRIVACY))
+        mBinding.ivBack.setOnClickListener(SettingClickListener(this, ACTION_BACK))
         // The logout dialog asks first; logging out runs only when the user confirms.
-        mBinding.btnSignOut.setOnClickListener(SettingClickListener(this, 3))
+        mBinding.btnSignOut.setOnClickListener(SettingClickListener(this, ACTION_SIGN_OUT))
         // UserPrefs is created on first use. sp_is_login defaults to false, so with the key unset
         // the sign-out button is set to GONE and takes no layout space.
         if (UserPrefs.prefs == null) {
@@ -88,4 +74,13 @@
         }
         mBinding.btnSignOut.visibility = if (UserPrefs.prefs!!.getBoolean("sp_is_login", false)) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        // SettingClickListener relies on these numbers; do not renumber them.
+        const val ACTION_BACK = 0
+        const val ACTION_TERMS = 1
+        const val ACTION_PRIVACY = 2
+        const val ACTION_SIGN_OUT = 3
+        const val ACTION_AUTO_UNLOCK = 4
+    }
 }
